A record store is fragile whenever writing its file goes wrong. Every change rewrites the store's file in place, so a full disk or a process killed mid-write leaves a truncated file and loses every record, not just the last change. After a failed write, the store in memory also keeps a change the file never got. A damaged file can escape as an unchecked error, or load ids that a later add hands out again. A failed or interrupted save should leave the last saved records intact, with memory matching them, and a damaged file should be reported as a RecordStoreException.

Today `save` opens a `FileOutputStream` straight on the store's file. The constructor truncates that file to zero bytes before a single record is written. Everything after that point is a window in which the only copy on disk is partial. If the write throws because the disk is full, or the process dies, the file holds a header and some of the records, or nothing at all. The next `openRecordStore` then calls `load` on it. A short file ends in an `EOFException`, so the store cannot be opened again, and every record saved so far is gone. That is far worse than losing the one change being saved.

The in-memory side is wrong too. `addRecord` bumps `nextId` and puts the record into the map before it calls `save`. `setRecord` overwrites the map entry first, and `deleteRecord` removes the entry first. When `save` throws, the caller gets a `RecordStoreException`, but the store stays open with the change applied in memory. Later reads see a record the file does not hold. The next successful save then quietly writes that "failed" change after all. A caller who got an exception should be able to assume that nothing happened.

The usual way to stop truncation from destroying the old contents is to write the whole map to a side file, sync it, and then rename it over the real file. On Android, which this runs on through `Platform.baseDir`, `File.renameTo` is a plain rename(2), which replaces the target atomically. At every moment the store's file is therefore either the complete old version or the complete new one. I put the side file next to the real one as name + ".rms.tmp", computed by a small helper beside `fileOf`.

That name cannot clash with another store's file. Store files always end in ".rms", and the side file ends in ".tmp". For example, a store called "x.rms.tmp" lives in "x.rms.tmp.rms".

I also considered deleting the old file and then renaming, in case `renameTo` refuses to replace an existing target, as it does on some desktop JVMs. That reopens a window in which only the temporary file exists. `openRecordStore` would then need to tell a finished temporary file from a half-written one, for example when the very first save of a new store is cut short. It is simpler and safer to treat a failed rename as a failed save. The old file is still intact, the caller gets the exception, and memory is rolled back. `java.nio.file.Files.move` with `ATOMIC_MOVE` would say the same thing more explicitly, but on Android it needs a fairly new API level, so I stay with `java.io`.

Inside `save`, the bytes must actually be on disk before the rename. Otherwise a power loss could leave a renamed but empty file. So I keep a handle on the `FileOutputStream`, flush the `DataOutputStream`, and call `getFD().sync()` before closing. `SyncFailedException` is an `IOException`, so it lands in the existing catch.

On any `IOException` the temporary file is deleted. The error is still wrapped as `RecordStoreException(name + ": " + e)`, so callers see the same kind of message as today. A rename failure is raised as an `IOException` naming both files, so it takes the same path.

For rollback I keep each mutation's undo at hand and catch the `RecordStoreException` from `save`. In `setRecord`, `TreeMap.put` returns the previous bytes, so the catch puts them back. In `deleteRecord`, `remove` returns the removed bytes, so the catch puts them back. In `addRecord`, the id is read from `nextId` without incrementing first, and the copy is made before anything is touched. The catch then removes the new entry and resets `nextId` to that id before rethrowing.

One side effect follows in `addRecord`. Today an out-of-range offset makes `System.arraycopy` throw after `nextId++` has already run, so the id is consumed in memory for nothing. Now the copy happens first, and nothing changes. After a rolled-back add, the next add gets the same id again. That does not break "a deleted id is never given again", because that id was never returned to anyone and never reached the file. I adjust the comment to say ids are never reused once saved.

The rollback is safe against other threads because all three mutators are `synchronized` on the store. No reader can observe the intermediate state. `getRecord` and `enumerateRecords` take the same monitor, and the rollback happens before the monitor is released.

`load` trusts the file completely. Take a file holding next id 3, count 1, record id 1 and length -5. `new byte[in.readInt()]` throws `NegativeArraySizeException`. That is unchecked and not an `IOException`, so it escapes `load`'s catch and `openRecordStore` as a raw runtime error, where callers only expect `RecordStoreException`. A huge length such as 2000000000 tries to allocate that much before `readFully` could report the short file. A file with next id 2 but a record with id 5 loads without complaint. The adds after it then return 2, 3 and 4, and the fourth add puts id 5 and silently overwrites the loaded record.

With the new checks, the negative length becomes `RecordStoreException` with text "name: java.io.IOException: bad length -5 of record 1". The id-5 file is rejected with "bad record id 5". Lengths are bounded by `file.length()`, because no record can be longer than the whole file. Ids must be at least 1, below `nextId` and not repeated. `nextId` must be at least 1, and the count must not be negative. A negative count would otherwise load an empty store silently.

When `load` throws, the half-filled map is thrown away with the store object. `openRecordStore` only registers the store after `load` returns, so no further change is needed there. The byte layout on disk is unchanged, so existing store files load exactly as before.

`deleteRecordStore` should also clear a temporary file a killed process may have left behind. This avoids a stray ".rms.tmp" outliving its store. It is not needed for correctness, since the next save truncates the side file anyway. Its behaviour otherwise stays as it is: the open check, the not-found exception, and the ignored result of `file.delete()`.

Both descriptive comments, the header note and the class javadoc, say the file is rewritten on every change. I extend them to say how the rewrite now works and that a failed change is undone, so they stay true.

Tests should pin down several things. Make `save` fail, for example by making the temporary path a directory. Then a failing `addRecord` throws, `getRecord` of that id throws `InvalidRecordIDException`, and reopening after close shows the old records. A failing `setRecord` leaves the old bytes, and a failing `deleteRecord` leaves the record readable. Hand-written files with a negative length, an id at or above next id, a duplicate id, or a negative count must each make `openRecordStore` throw `RecordStoreException`, never a runtime exception. A normal round trip must still read existing files exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps each named record store in memory as a TreeMap from id to bytes, and rewrites its whole
- * file after every add, set or delete. openRecordStore loads the file, or creates an empty one on
- * first open, registers the store in a shared map and counts the openers. closeRecordStore removes
- * it from the map when that count reaches zero, and only then can deleteRecordStore remove the
+ * file after every add, set or delete, through a temporary file that replaces it only once fully
+ * written; a change whose save fails is undone in memory. openRecordStore loads the file, or
+ * creates an empty one on first open, registers the store in a shared map and counts the openers.
+ * closeRecordStore removes it from the map when that count reaches zero, and only then can
+ * deleteRecordStore remove the
  * file. Record bytes are copied on the way in and on the way out, so callers and the store never
  * share an array.
  */
@@ -22,7 +24,9 @@
 
 /**
  * A named store of byte records, kept as one file, name + ".rms", in the app's files directory
- * (Platform.baseDir) and written again on every change, so records outlive the process. Record
+ * (Platform.baseDir) and written again on every change, so records outlive the process. Each
+ * write goes to name + ".rms.tmp" first and replaces the file only once complete, so a failed or
+ * cut-short write leaves the last saved records in place. Record
  * ids start at 1 and grow; a deleted id is never given again. Opening an open store again gives
  * the same store, which stays open until every opener has closed it.
  */
@@ -52,6 +56,14 @@
 
 	private static File fileOf(String name) {
 		return new File(Platform.baseDir, name + ".rms");
+	}
+
+	/**
+	 * Where save writes before renaming over fileOf(name); it cannot be another store's file, as
+	 * those all end in ".rms".
+	 */
+	private static File tempOf(String name) {
+		return new File(Platform.baseDir, name + ".rms.tmp");
 	}
 
 	public static RecordStore openRecordStore(String name, boolean createIfNecessary) throws RecordStoreException {
@@ -87,6 +99,8 @@
 				throw new RecordStoreNotFoundException(name);
 			}
 			file.delete();
+			// A temporary file left by a save that was cut short goes with it.
+			tempOf(name).delete();
 		}
 	}
 
@@ -101,18 +115,36 @@
 	}
 
 	public synchronized int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
-		// Ids are never reused: with records 1, 2 and 3, deleting 3 and adding again gives 4.
-		int id = nextId++;
-		// System.arraycopy throws if offset and numBytes run past the end of data.
-		records.put(id, copy(data, offset, numBytes));
-		save();
+		// Ids are never reused once saved: with records 1, 2 and 3, deleting 3 and adding again
+		// gives 4.
+		int id = nextId;
+		// System.arraycopy throws if offset and numBytes run past the end of data, before
+		// anything has changed.
+		byte[] copied = copy(data, offset, numBytes);
+		records.put(id, copied);
+		nextId = id + 1;
+		try {
+			save();
+		} catch (RecordStoreException e) {
+			// The file still holds the store as it was, so memory goes back to match it; the id
+			// was never saved or returned, and the next add gets it.
+			records.remove(id);
+			nextId = id;
+			throw e;
+		}
 		return id;
 	}
 
 	public synchronized void setRecord(int recordId, byte[] data, int offset, int numBytes) throws RecordStoreException {
 		check(recordId);
-		records.put(recordId, copy(data, offset, numBytes));
-		save();
+		byte[] previous = records.put(recordId, copy(data, offset, numBytes));
+		try {
+			save();
+		} catch (RecordStoreException e) {
+			// Back to the bytes the file still holds.
+			records.put(recordId, previous);
+			throw e;
+		}
 	}
 
 	public synchronized byte[] getRecord(int recordId) throws RecordStoreException {
@@ -124,8 +156,14 @@
 
 	public synchronized void deleteRecord(int recordId) throws RecordStoreException {
 		check(recordId);
-		records.remove(recordId);
-		save();
+		byte[] removed = records.remove(recordId);
+		try {
+			save();
+		} catch (RecordStoreException e) {
+			// The file still holds the record, so it stays readable.
+			records.put(recordId, removed);
+			throw e;
+		}
 	}
 
 	/**
@@ -163,9 +201,23 @@
 				// file, which becomes a RecordStoreException.
 				nextId = in.readInt();
 				int count = in.readInt();
+				// A damaged file is reported as an IOException too, rather than escaping as
+				// NegativeArraySizeException, allocating a huge array for a bad length, or loading
+				// ids that a later add would hand out again and overwrite.
+				long size = file.length();
+				if (nextId < 1 || count < 0) {
+					throw new IOException("bad header: next id " + nextId + ", " + count + " records");
+				}
 				for (int i = 0; i < count; i++) {
 					int id = in.readInt();
-					byte[] data = new byte[in.readInt()];
+					int length = in.readInt();
+					if (id < 1 || id >= nextId || records.containsKey(id)) {
+						throw new IOException("bad record id " + id);
+					}
+					if (length < 0 || length > size) {
+						throw new IOException("bad length " + length + " of record " + id);
+					}
+					byte[] data = new byte[length];
 					in.readFully(data);
 					records.put(id, data);
 				}
@@ -178,10 +230,13 @@
 	}
 
 	private void save() throws RecordStoreException {
-		try {
-			// FileOutputStream truncates the file, so each save writes the whole map again from
-			// the start.
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		File temp = tempOf(name);
+		try {
+			// The whole map is written to the temporary file and synced, and only then renamed
+			// over the store's file, so a save that fails or is cut short part way leaves the
+			// last saved file whole instead of truncated.
+			FileOutputStream fileOut = new FileOutputStream(temp);
+			DataOutputStream out = new DataOutputStream(fileOut);
 			try {
 				out.writeInt(nextId);
 				out.writeInt(records.size());
@@ -190,10 +245,17 @@
 					out.writeInt(e.getValue().length);
 					out.write(e.getValue());
 				}
+				out.flush();
+				fileOut.getFD().sync();
 			} finally {
 				out.close();
 			}
+			// A rename that fails leaves the old file in place and counts as a failed save.
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot replace " + file.getName() + " with " + temp.getName());
+			}
 		} catch (IOException e) {
+			temp.delete();
 			throw new RecordStoreException(name + ": " + e);
 		}
 	}
